The coins screen can lose its answer. The swag request is sent once when the screen is created. Its reply is written straight into the text view. If the reply arrives while the screen has no view, for example while it sits on the back stack, the result is dropped. When the user comes back, the view is rebuilt with the "…" placeholder and never changes.

Rotation is also wasteful: the screen throws away a total it already had and asks the server again. The screen should always show the latest answer it received, whenever a view exists. A successful total should survive recreation. An error should still lead to a fresh attempt.

Today the listener's onAPIResult computes the text from the response and writes it only when textView is not null. Nothing else keeps that text. The header comment already admits the problem: the listener lives from onCreate to onDestroy, so an answer can arrive while no view exists. In that case the answer is simply lost.

getText, which the base class probably uses to fill a freshly created view, always returns the placeholder "…". A fragment on the back stack keeps its instance, so onCreate does not run again and no new request is sent. When its view is recreated, it shows "…" for good. That is the real gap: the screen has no memory of what it learned.

The fix is to keep the latest answer on the fragment, in a resultText field. This covers both describe's output on success and response.toString() on failure. getText returns resultText when there is one and the placeholder otherwise. The listener stores the text and then pushes it into the view through a small showResult helper, which keeps the existing textView null check. The view and the field can then never disagree. Whichever comes first, a view or an answer, the other picks it up.

I could instead re-send the request every time a view is created. That would move the request out of onCreate and tie network traffic to view lifecycles. The header comment and the listener setup are built around a single request per fragment instance. Remembering the answer fits that design and costs nothing.

Recreation after a configuration change is the second half. Today a rotated screen re-runs onCreate, shows "…" and fetches the swags again, even though a total was already on screen. I will save the successful text in onSaveInstanceState with putCharSequence. In onCreate, I will read it back with getCharSequence and send the request only when nothing was restored. Bundle is already imported, so no new import is needed.

An error should not be saved. Restoring it would leave the user staring at a failure with no retry. A resultLoaded flag records whether resultText came from a successful response. Only then is it written to the bundle. On restore, resultLoaded is true exactly when a saved text came back.

The listener is still registered before any request, as now. It is registered even when no request is sent, since onDestroy unregisters it unconditionally. A restored total can be slightly stale if the user earned coins in the meantime. That is the usual trade for saved state, and leaving the screen and opening it again still creates a new fragment that asks the server.

Take coin swags with quantities 5 and 3 plus one badge. describe yields the coins string formatted with 8. If the answer arrives while the fragment is on the back stack, the present lines skip setText, and the returning view shows "…". With the change, resultText holds the formatted 8, and getText hands it to the new view.

On rotation after that success, the present lines show "…" and issue a second GetUserSwags request. The new lines restore the formatted 8 and send nothing. After a failure, resultLoaded is false, nothing is saved, and the recreated screen requests again, showing "…" until the answer comes.

BadgesFragment extends this class and overrides describe. It inherits the same behaviour with its own description text, saved in its own instance state under the same key, which is harmless because bundles are per fragment. The header comment needs rewriting to match. A test should check that a result delivered while textView is null appears once the view is created. It should also check that a successful result survives a save and restore without a second request, and that an error result does not.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's coin total as text. On create it registers an API listener and
- * requests the user's swags, using the user's id as the path id. Until the answer arrives the text
- * is a placeholder; the listener then replaces it with describe's result, or with the error text
- * on failure. The listener stays registered from onCreate to onDestroy, so an answer can arrive
- * while no view exists. describe is the hook a subclass overrides to present the same swag list
- * differently.
+ * Shows the signed-in user's coin total as text. On create it registers an API listener and,
+ * unless a total was restored from saved state, requests the user's swags, using the user's id as
+ * the path id. Until the answer arrives the text is a placeholder; the listener then keeps
+ * describe's result, or the error text on failure, and shows it. The listener stays registered
+ * from onCreate to onDestroy, so an answer can arrive while no view exists; the kept text is then
+ * shown as soon as a view is created. A successful result is saved with the instance state so a
+ * recreated screen shows it without asking again; an error is not saved, so a recreated screen
+ * retries. describe is the hook a subclass overrides to present the same swag list differently.
  */
 package com.talnodex.geekchat.core.ui.fragment;
 
@@ -29,6 +31,17 @@
      */
     protected static final int COINS_TYPE = 2;
     private static final String TAG_GET_USER_SWAGS = "CoinsFragment_GET_USER_SWAGS";
+    private static final String STATE_RESULT_TEXT = "CoinsFragment_RESULT_TEXT";
+
+    /**
+     * The latest answer as shown to the user: describe's result or the error text, or null while
+     * no answer has arrived.
+     */
+    private CharSequence resultText;
+    /**
+     * Whether resultText comes from a successful answer, and so is worth keeping across recreation.
+     */
+    private boolean resultLoaded;
 
     /**
      * Subscribes to this screen's own tag, so the answer to the request sent in onCreate reaches
@@ -42,12 +55,12 @@
 
         @Override
         protected void onAPIResult(String requestTag, Response response) {
+            resultLoaded = response.isSuccess();
+            resultText = resultLoaded ? describe((ResponseList<UserSwagContent>) response)
+                    : response.toString();
             // The request outlives the view, so the text view may be missing or not yet created
-            // when the answer comes back.
-            if (textView != null) {
-                textView.setText(response.isSuccess() ? describe((ResponseList<UserSwagContent>) response)
-                        : response.toString());
-            }
+            // when the answer comes back; getText hands the kept text to the next view.
+            showResult();
         }
     };
 
@@ -58,7 +71,8 @@
 
     @Override
     protected CharSequence getText() {
-        return "…";
+        // The kept answer, if any, so a view created after the answer arrived still shows it.
+        return resultText != null ? resultText : "…";
     }
 
     /**
@@ -78,12 +92,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+            resultLoaded = resultText != null;
+        }
         // Registered before the request is sent so the answer cannot arrive unheard.
         AppDelegate.getAPIClient().registerListener(apiListener);
-        APIRequest.Builder builder = RequestBuilder.getBuilder();
-        // Assumes a signed-in user, since the user's id is the path id of the swag request.
-        builder.setPathIds(AppDelegate.getUserManager().getUser().getId());
-        AppDelegate.getAPIClient().request(RequestType.GetUserSwags, builder.build(), TAG_GET_USER_SWAGS);
+        if (!resultLoaded) {
+            APIRequest.Builder builder = RequestBuilder.getBuilder();
+            // Assumes a signed-in user, since the user's id is the path id of the swag request.
+            builder.setPathIds(AppDelegate.getUserManager().getUser().getId());
+            AppDelegate.getAPIClient().request(RequestType.GetUserSwags, builder.build(), TAG_GET_USER_SWAGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful result is kept, so a screen recreated after an error asks again.
+        if (resultLoaded) {
+            outState.putCharSequence(STATE_RESULT_TEXT, resultText);
+        }
+    }
+
+    /**
+     * Puts the kept answer into the text view when one exists.
+     */
+    private void showResult() {
+        if (textView != null) {
+            textView.setText(resultText);
+        }
     }
 
     @Override
